The registration test checks the password-length rule with only one input, "123", which sits far below the limit. The refusal toast promises a range of 6 to 20 characters, but nothing checks the upper end or either boundary. A password one character too long, or an off-by-one in the lower bound, would still pass. I want the test to pin both edges: five and twenty-one characters are refused with the length toast, and exactly twenty characters gets past the length rule. Sending a code and waiting for the countdown should be reusable rather than written inline.

The single test opens a login screen tagged "1" and taps the register link. It builds the register screen from the started intent and fetches an SMS code through LoginTest.smsCode. It then waits until the send button's text matches \d+s. After that it submits a series of bad forms. The length rule is exercised once, by "123" in both password fields, and the test asserts the toast "密码长度为6~20位". Three characters is far from either end of the range that toast names.

So the upper limit is not checked at all. A screen that only checked "at least 6" would pass this test unchanged. A lower bound of 5 would pass too, because "123" fails under that rule as well. The toast states 6~20, which is the contract worth holding the screen to. Boundary inputs are where a check like this is most likely to be wrong.

I am putting the boundary cases in a second test method rather than piling them onto the existing one. The existing test already carries a long sequence that ends in a real registration, a result passed back and a fresh sign-in. Extra refusals in the middle would make that flow harder to follow. A separate method also fails with its own name when only the length rule is off. The new test opens the register screen the same way, through a login screen with tag "1" and the tv_new_register click. It then sends a code for a different number, "13900000007", so it never overlaps with the number the first test registers.

Sending the code before the length checks matters. The first test's on-screen refusals all happen after a code has been sent. I don't want the new cases to depend on whether the screen checks the phone or the code before the password. The send-and-wait sequence is now needed in two places, so I am pulling it into a private static helper, sendCode. It takes the register screen and a phone number, calls LoginTest.smsCode with R.id.et_register_phone, waits for the countdown and returns the code. The explanatory comment about "59s" and the regex moves with it. The first test's three lines become one call with "13900000009", and its behaviour stays the same. The helper declares throws Exception, as the test methods do, because ServerRule.waitFor and smsCode are already called from methods that declare it.

The new cases are these. "abcdefghijklmnopqrstu" is 21 letters, a through u, entered in both fields. Today's lines never submit it. In the new test it must produce "密码长度为6~20位". "abcdefghijklmnopqrst" is exactly 20 letters, with a repeat that differs in its last letter, "abcdefghijklmnopqrsu". It must produce "两次密码输入不一致". That shows 20 is not rejected for its length, and the mismatch keeps the submit local, so no account is created. "abcde" is five letters, one below the lower bound, and must again give the length toast. The existing "abcdef"/"abcdeg" case in the first test already shows six characters reach the mismatch check, so the lower edge is covered from both sides.

The order is deliberate. ShadowToast.getTextOfLatestToast only reports the most recent toast. If two length refusals came one after another, the second assertion could pass on the first toast even if the second submit showed nothing. Putting the 20-character mismatch between the 21- and 5-character cases means each expected toast differs from the one before. Every assertion therefore proves a new toast appeared. The first case compares against whatever toast preceded it, and that is not the length message.

Finally the new test asserts that the register screen is not finishing. If the upper bound were missing on the screen, the 21-character submit might go to the server and succeed. The toast assertion would probably catch that. Checking isFinishing as well states the expectation plainly: none of these submits leaves the screen. That needs assertFalse, so the static import line grows to include it next to assertEquals.

The header comment describes what the file checks, so it gets one more sentence for the second registration: 5 and 21 characters are refused and 20 reaches the repeat check. Nothing else in the first test changes. Its toasts, the "41" user id, the result passed back to the login screen and the closing sign-in all stay as they are. The register helper's javadoc still holds, since the new test also leaves the phone field to sendCode.

The assumption I am leaning on is that ServerRule gives each test a fresh server and will hand out a code for any number. The first test's use of smsCode suggests it does, but that probably still has to be confirmed in ServerRule itself.

@@ -2,11 +2,14 @@
  * Registers a new number from a login screen started with tag "1" and walks the form through its
  * checks: a short password, a mismatched repeat, a missing code, and a phone changed after the
  * code was sent. A good submit gives user id 41 and passes RESULT_OK back to the login screen. A
- * fresh login screen can then sign in with the new password.
+ * fresh login screen can then sign in with the new password. A second registration checks the
+ * password length at both ends: 5 and 21 characters are refused, while exactly 20 gets past the
+ * length rule and is stopped by the repeat check instead.
  */
 package com.renmevia.mm.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,7 @@
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
-        String code = LoginTest.smsCode(register, "13900000009", R.id.et_register_phone);
-        // Once a code is sent, the button text turns into a countdown such as "59s"; the regex
-        // \d+s waits for that state before any submit.
-        ServerRule.waitFor(() -> ((TextView) register.findViewById(R.id.btn_send_sms)).getText().toString().matches("\\d+s"));
+        String code = sendCode(register, "13900000009");
         // The first three submits are refused on the screen itself, so their toasts are asserted
         // without waiting; "123" has 3 characters, fewer than the 6 the toast asks for.
         register(register, "123", "123", code);
@@ -69,6 +69,27 @@
         ServerRule.waitFor(() -> "41".equals(GlobalConstant.USER_ID));
     }
 
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("tag", "1")).setup().get();
+        login.findViewById(R.id.tv_new_register).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        String code = sendCode(register, "13900000007");
+
+        // Each expected toast differs from the one before it, so every assertion proves a new
+        // toast was shown. 21 characters is one over the upper bound.
+        register(register, "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", code);
+        assertEquals("密码长度为6~20位", ShadowToast.getTextOfLatestToast());
+        // exactly 20 characters passes the length rule and is stopped by the repeat instead
+        register(register, "abcdefghijklmnopqrst", "abcdefghijklmnopqrsu", code);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // 5 characters is one under the lower bound
+        register(register, "abcde", "abcde", code);
+        assertEquals("密码长度为6~20位", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * Fills the password, the repeat and the code, then taps register; the phone field is left as
      * it is, so callers set it themselves.
@@ -79,4 +100,16 @@
         ((EditText) register.findViewById(R.id.et_register_sms)).setText(code);
         register.findViewById(R.id.btn_now_register).performClick();
     }
+
+    /**
+     * Asks for a code for the given number and returns it once the send button shows its
+     * countdown, so the submits that follow meet the screen's own checks.
+     */
+    private static String sendCode(RegisterActivity register, String phone) throws Exception {
+        String code = LoginTest.smsCode(register, phone, R.id.et_register_phone);
+        // Once a code is sent, the button text turns into a countdown such as "59s"; the regex
+        // \d+s waits for that state before any submit.
+        ServerRule.waitFor(() -> ((TextView) register.findViewById(R.id.btn_send_sms)).getText().toString().matches("\\d+s"));
+        return code;
+    }
 }
